The offer request decides twice whether the user is identified by advertising id or by udid. The parameter is chosen with an if/else, and the verifier picks its key with a separate ternary. The two only agree because they happen to test the same condition. If one is changed without the other, the verifier silently signs the text "null" instead of the id that was sent, and the server rejects the request. The signing code also sits inline in the middle of the request building. The id choice should be made once and the signing kept on its own, with the request unchanged.

Today `getOffers` builds a sorted parameter map and signs it. The user id goes in through an if/else on `adInfo.ID != null`: it puts `advertising_id` when the advertising id exists, and otherwise it puts `udid` with `getUserID()`. Further down, a nested try block builds the verifier. Its `requiredParams` array names `app_id`, then `adInfo.ID != null ? "advertising_id" : "udid"`, then `timestamp`. It appends each looked-up value followed by ":", appends the secret, hashes the text with SHA-256 and stores the hex as `verifier`.

The weakness is that the key choice lives in two independent expressions. They are correct only because both read `adInfo.ID != null`. The lookup is `params.get(...)` fed into `StringBuilder.append`, so a missing key is not an error. It appends the four characters "null". Suppose someone later changes the first branch, for example to fall back to the udid when the advertising id is blank, and forgets the ternary. The request then carries one id while the verifier signs "A:null:1000:" plus the secret. The only sign of it would be a rejected request on the server side. That is the kind of drift a refactor should make impossible.

I will decide the key once. A local `hasAdvertisingID` holds the test. `userIDKey` is derived from it, and the parameter is put under that key with either `adInfo.ID` or `getUserID()`. The ternary keeps `getUserID()` lazy, so it is still called only when there is no advertising id, just as in the else branch today. That matters if `getUserID` has any cost or side effect, which it probably does not, but there is no reason to change when it runs.

Next, the signing moves into a private static helper that takes the params and the user key and returns the hex string. It returns null when SHA-256 is unavailable. Today a `NoSuchAlgorithmException` is caught and swallowed, and `verifier` is never put into the map. The caller therefore puts `verifier` only when the helper returns non-null, and the request goes out without it exactly as before. The swallowed-exception line `new StringBuilder().append(err)` stays inside the helper, because that is how this file writes its no-op logging everywhere.

I make the helper static on purpose. It needs only the map, the key and `AdParams.Tapjoy.secret`, and keeping it free of `main` and `adInfo` makes it clear that the signature depends solely on what is being sent. I considered passing `adInfo` and letting the helper repeat the null test, but that would keep the very duplication I want to remove. Passing the already-chosen key ties the signature to the parameter by construction.

I also considered pulling out the query building and the JSON parsing into helpers of their own. Those are separate concerns with no duplicated decision in them, and moving them would grow the change well beyond its purpose. They stay inline. The comment about sorted keys and URL-encoded device fields stays true, because no value's encoding changes. The example in the old verifier comment, app id A, user U and timestamp 1000 giving "A:U:1000:" followed by the secret, moves into the helper's javadoc, where it still holds.

Here are two worked examples. With an advertising id of X, app id A and timestamp 1000, the current code puts `advertising_id=X` and signs "A:X:1000:" plus the secret. The new code sets `userIDKey` to `advertising_id`, puts X under it and signs the same text, so the verifier hex is identical. With no advertising id and a `getUserID()` of U, both versions put `udid=U` and sign "A:U:1000:" plus the secret. The query string, its order and its contents are byte for byte the same, because the map is the same `TreeMap` holding the same entries.

On edge cases: if `adInfo.ID` is null, the old code never touched the `advertising_id` key, and neither does the new code. If `getUserID()` itself returns null, both versions put a null value and append "null" to the signature and to the query. I leave that as it is, because changing it would alter what the server receives. The `timestamp` is still put into the map before the helper runs, so the lookup finds it. The `app_id` is put at the top of the map, so ordering inside `getOffers` is unaffected.

Nothing outside `getOffers` changes. `getPoints` has its own `adInfo.ID == null` test for the connect flags. That test feeds a different API and has no partner expression to drift from, so I leave it. No public or protected signature changes, and the helper is private.

A test should pin down that the verifier for a fixed app id, user value and timestamp equals the SHA-256 hex of "app:user:ts:" plus the secret. It should cover both the advertising-id case and the udid case. A second test should check that the helper reads the user value under whichever key it is given, so the request parameter and the signature can no longer disagree.

@@ -81,12 +81,10 @@
 			Map<String, String> params = new TreeMap<String, String>();
 			params.put("json", "1");
 			params.put("app_id", AdParams.Tapjoy.appID);
-			if(adInfo.ID != null) {
-				params.put("advertising_id", adInfo.ID);
-			}
-			else{
-				params.put("udid", getUserID());
-			}
+			// One decision picks the user key for both the request and the verifier.
+			final boolean hasAdvertisingID = adInfo.ID != null;
+			final String userIDKey = hasAdvertisingID ? "advertising_id" : "udid";
+			params.put(userIDKey, hasAdvertisingID ? adInfo.ID : getUserID());
 			params.put("device_type", "android");
 			params.put("platform", "android");
 			params.put("country_code", getCountryCode());
@@ -113,30 +111,9 @@
 				params.put("screen_density", URLEncoder.encode(metrics.densityDpi +""));
 			}
 
-			try {
-				// The verifier is a SHA-256 of the app id, user id and timestamp joined with the secret.
-				StringBuilder signatureTextBuilder = new StringBuilder();
-				// The verifier uses only three values, joined with ":". For example, app id A,
-				// user U and timestamp 1000 give "A:U:1000:" followed by the secret. The user key
-				// follows whichever id was sent.
-				String[] requiredParams = { "app_id",
-						adInfo.ID != null ? "advertising_id" : "udid",
-						"timestamp" };
-
-				for (int i = 0; i < requiredParams.length; i++) {
-					signatureTextBuilder.append(
-							params.get(requiredParams[i])).append(
-							":");
-				}
-				signatureTextBuilder.append(AdParams.Tapjoy.secret);
-
-				MessageDigest md = MessageDigest
-						.getInstance("SHA-256");
-				md.update(signatureTextBuilder.toString().getBytes());
-				params.put("verifier",
-						Util.toHexString(md.digest()));
-			} catch (NoSuchAlgorithmException err) {
-				new StringBuilder().append(err);
+			String verifier = computeVerifier(params, userIDKey);
+			if (verifier != null) {
+				params.put("verifier", verifier);
 			}
 
 			StringBuilder query = new StringBuilder();
@@ -203,6 +180,30 @@
 		}
 	}
 
+	/**
+	 * Builds the verifier: a SHA-256 of the app id, user id and timestamp, each followed by ":",
+	 * then the secret. For example, app id A, user U and timestamp 1000 give "A:U:1000:" followed
+	 * by the secret. The user value is read under userIDKey, the same key the request sends it
+	 * under. Returns null if SHA-256 is not available, so no verifier is sent.
+	 */
+	private static String computeVerifier(Map<String, String> params, String userIDKey) {
+		try {
+			StringBuilder signatureTextBuilder = new StringBuilder();
+			String[] requiredParams = { "app_id", userIDKey, "timestamp" };
+			for (int i = 0; i < requiredParams.length; i++) {
+				signatureTextBuilder.append(params.get(requiredParams[i])).append(":");
+			}
+			signatureTextBuilder.append(AdParams.Tapjoy.secret);
+
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			md.update(signatureTextBuilder.toString().getBytes());
+			return Util.toHexString(md.digest());
+		} catch (NoSuchAlgorithmException err) {
+			new StringBuilder().append(err);
+			return null;
+		}
+	}
+
 	@Override
 	protected int getPoints() {
 
